When a banner load succeeds but the banner cannot be put on screen, the load just dies. Examples are a source returning an ad with no view, or a view still attached to a parent that cannot be detached. The host's container is left empty, the listener hears neither onLoaded nor onFailed, the ad state is not updated, and no load event is recorded. Such a load should finish as a failure, exactly as if the future had failed: reset state, notify the listener of failure, report the error and record a failed load event.

Today onSuccess does everything under the host lock in one straight run. It clears the pending future, empties the container, detaches the new view from an old ViewGroup parent if it has one, and attaches the host's observer and callbacks when BANNER_OBSERVERS is on. It then calls addView, notifies the listener, queues the observer's begin, updates the ad state and records a successful load event. Nothing in that run expects any step to fail, but several of them can.

The file's own comment says addView throws if the view already has a parent. The detach step only handles a parent that is a ViewGroup, so any other kind of parent still reaches addView attached. The null check on getView guards only the detach. addView is still called with whatever getView returns, and Android's addView rejects a null child. With the observers flag on, getEventRegistrar is dereferenced without a check, so a source that supplies no registrar fails there too. Each of these is a RuntimeException that leaves onSuccess partway through. The pending future is already null and the container already emptied, but the listener, the state target and the event path never run. Whatever invokes the callback probably logs the exception and drops it. To every observer of the host, the load simply vanished.

Take an ad whose getView returns null, with the observers flag on and a sink given. Today the container is emptied, the detach is skipped, and the observer and callbacks are attached. Then addView(null) throws. onLoaded is not called, updateState is not called, and the sink never receives an event. I want the same input to end as a failure instead. The mapped error goes to the error log, and a FailureReportTask is queued because the flag is on. The state is reset from the default source and ErrorReporter receives the throwable. listener.onFailed runs, and the sink gets setError, an event builder marked unsuccessful with the throwable, add and flush. The container stays empty, which matches a failed load with the old banner already gone.

onFailure already does all of that. It clears the pending future under the lock, logs the error, queues the observer task, resets state, reports, calls onFailed, and records one event through the sink or the reporter. It uses an early return so that exactly one of those two paths is used. The cleanest way to reuse it is to lift its synchronized body into a private failLoad method. It takes the throwable, the mapped FtlEvent and a string naming where the failure came from. onFailure keeps mapping the exception before the lock, as its comment promises, and then calls failLoad with "BannerAdLoader.onFailure", the tag it passes today. onFailure's behaviour does not change.

I keep the synchronized block inside failLoad rather than asking callers to hold the lock. Java monitors are reentrant, so calling failLoad from inside onSuccess while the host lock is held simply re-enters it. The indentation and early return of the moved body also stay as they are. failLoad also clears the pending future again. From onFailure that is the only clear. From onSuccess it repeats a clear that has already happened, which is harmless, and I say so in the comment.

I could call onFailure directly from the catch in onSuccess. That would map the exception and re-enter the lock just the same, but the error report would then say "BannerAdLoader.onFailure" for something that happened while installing a successful result. That tag is the only thing telling the two cases apart in the report. The parameter lets the install path report "BannerAdLoader.onSuccess". Copying the failure block a third time into onSuccess is the other obvious route. It would just triple the sink-or-reporter branching that both callbacks already repeat, and the copies would drift.

Another route is to validate up front: check for a null view, check for a non-ViewGroup parent, check the registrar. I reject it because it only covers the causes I can list, and it would change what happens for inputs that work today. A try around the installation steps catches whatever they throw. For an ad that installs cleanly the code runs exactly as before. The try covers removeAllViews, the parent detach and its warning, the observer and callback attachment, and addView. It catches RuntimeException, not Throwable, so Errors still propagate as they do now.

listener.onLoaded stays outside the try on purpose. If a listener throws from onLoaded, catching that and then calling onFailed would tell the same listener both outcomes for one load. Listener exceptions keep propagating as they do today. Updating the state and recording the success event also stay after the try, unchanged, so a clean install still records exactly one successful event through the sink or the reporter.

The BANNER_OBSERVERS flag is read twice in onSuccess today, once to attach and once to start the observer. With the try in place it matters more that both decisions agree. Starting an observer that was never attached, or attaching one that is never started, is exactly the kind of half-finished state this change removes. I read the flag once into a local before the try and use it for both. For any single callback where the flag does not flip midway, the result is what it was before.

One edge case is what the container holds after a failed install. removeAllViews runs first, as its comment says, so the old banner is gone when addView fails. I leave it that way rather than restoring the old banner, since restoring it would need to remember views and undo observer attachments. I amend the comment to say the container is left empty if installing fails. Another is that the observer may already be attached to the failed ad's registrar when addView throws. With the flag on, failLoad queues the failure report task, which presumably tells that observer the load failed.

The mapping in the catch goes through adRequestContext's error mapper, as onFailure does. It runs under the lock here, but the mapper is presumably a pure translation, so that is fine. One existing test builds the listener with a null adRequestContext and calls onSuccess with a working ad. That call never enters the catch, so it behaves as it does today. I also extend the header comment so it describes the install-failure path.

A test should use a container whose addView throws, or an ad with a null view and a container that rejects it. It should assert that onFailed is called and onLoaded is not, and that the state target receives the default source's value. It should assert that the reporter receives one event built with success false and the thrown exception. The same case with a sink should assert setError, add and flush on the sink and nothing on the reporter. A happy-path test should confirm that a normal ad still yields onLoaded, a success event and, with the flag on, one attach and one begin.

@@ -4,6 +4,8 @@
  * whatever the container held. When the banner-observers flag is on, the host's observer and
  * callbacks are attached and the observer is started. The event goes to the response sink if its
  * flag is on and a sink was given; otherwise it is built and sent to the host's event reporter.
+ * If a loaded banner cannot be installed in the container, the load is finished as a failure
+ * instead, exactly as if the future itself had failed.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
         // The exception is mapped once, before the lock is taken, so the same event feeds the
         // error log, the observer task, the error report and the load event.
         FtlEvent error = this.adRequestContext.getErrorMapper().map(e);
+        failLoad(e, error, "BannerAdLoader.onFailure");
+    }
+
+    /**
+     * Finishes the load as a failure: resets the ad state, tells the listener and records one
+     * failed load event. Used both when the future fails and when a loaded banner cannot be
+     * installed; {@code where} names the path in the error report. The host lock is reentrant,
+     * so this may be called from inside onSuccess while it is held.
+     */
+    private void failLoad(Throwable e, FtlEvent error, String where) {
         synchronized (this.host) {
             // Clearing the pending future under the host lock marks this load as done; onSuccess
-            // begins the same way.
+            // begins the same way, so when called from there this second clear changes nothing.
             BannerLoader.setPendingFuture(this.host, null);
             this.adRequestContext.getErrorLog().log(error);
             if (((Boolean) FlagStore.getInstance().getValue(AdFlags.BANNER_OBSERVERS)).booleanValue()) {
@@ -42,7 +54,7 @@
             }
             // With no ad to take state from, the state is reset from the host's default source.
             BannerLoader.getAdStateTarget(this.host).updateState(BannerLoader.getDefaultStateSource(this.host).get());
-            ErrorReporter.report(error.ftl, e, "BannerAdLoader.onFailure");
+            ErrorReporter.report(error.ftl, e, where);
             this.listener.onFailed();
             if (((Boolean) ResponseSinkFlags.ENABLED.read()).booleanValue()) {
                 ResponseSink sink = this.responseSink;
@@ -70,36 +82,48 @@
         BannerAd bannerAd = (BannerAd) result;
         synchronized (this.host) {
             BannerLoader.setPendingFuture(this.host, null);
-            // The old banner is removed first, so the container ends up holding only the new view.
-            BannerLoader.getContainer(this.host).removeAllViews();
-            if (bannerAd.getView() != null) {
-                ViewParent parent = bannerAd.getView().getParent();
-                // Android allows a view only one parent, and addView throws if the view already
-                // has one, so it is detached here first; with no source the warning reads
-                // "provided from  already has".
-                if (parent instanceof ViewGroup) {
-                    String sourceName;
-                    StringBuilder sb = new StringBuilder();
-                    if (bannerAd.getSource() != null) {
-                        sourceName = bannerAd.getSource().getName();
-                    } else {
-                        sourceName = "";
+            // Read once so the observer is started only if it was attached in this same callback.
+            boolean observe = ((Boolean) FlagStore.getInstance().getValue(AdFlags.BANNER_OBSERVERS)).booleanValue();
+            // Installing the banner can throw: addView rejects a null view or one that still has a
+            // parent, and the registrar calls may fail too. Such a load is finished as a failure,
+            // so the listener, the ad state and the load event still learn how it ended.
+            try {
+                // The old banner is removed first, so the container ends up holding only the new
+                // view; if installing then fails, the container is left empty.
+                BannerLoader.getContainer(this.host).removeAllViews();
+                if (bannerAd.getView() != null) {
+                    ViewParent parent = bannerAd.getView().getParent();
+                    // Android allows a view only one parent, and addView throws if the view already
+                    // has one, so it is detached here first; with no source the warning reads
+                    // "provided from  already has".
+                    if (parent instanceof ViewGroup) {
+                        String sourceName;
+                        StringBuilder sb = new StringBuilder();
+                        if (bannerAd.getSource() != null) {
+                            sourceName = bannerAd.getSource().getName();
+                        } else {
+                            sourceName = "";
+                        }
+                        sb.append("Banner view provided from ");
+                        sb.append(sourceName);
+                        sb.append(" already has a parent view. Removing its old parent.");
+                        AdLog.warn(sb.toString());
+                        ((ViewGroup) parent).removeView(bannerAd.getView());
                     }
-                    sb.append("Banner view provided from ");
-                    sb.append(sourceName);
-                    sb.append(" already has a parent view. Removing its old parent.");
-                    AdLog.warn(sb.toString());
-                    ((ViewGroup) parent).removeView(bannerAd.getView());
                 }
+                if (observe) {
+                    EventRegistrar registrar = bannerAd.getEventRegistrar();
+                    registrar.attachObserver(BannerLoader.getViewObserver(this.host));
+                    registrar.attachCallbacks(BannerLoader.getViewCallbacks(this.host));
+                }
+                BannerLoader.getContainer(this.host).addView(bannerAd.getView());
+            } catch (RuntimeException installError) {
+                // The listener has not been told anything yet, so it hears onFailed only.
+                failLoad(installError, this.adRequestContext.getErrorMapper().map(installError), "BannerAdLoader.onSuccess");
+                return;
             }
-            if (((Boolean) FlagStore.getInstance().getValue(AdFlags.BANNER_OBSERVERS)).booleanValue()) {
-                EventRegistrar registrar = bannerAd.getEventRegistrar();
-                registrar.attachObserver(BannerLoader.getViewObserver(this.host));
-                registrar.attachCallbacks(BannerLoader.getViewCallbacks(this.host));
-            }
-            BannerLoader.getContainer(this.host).addView(bannerAd.getView());
             this.listener.onLoaded(bannerAd);
-            if (((Boolean) FlagStore.getInstance().getValue(AdFlags.BANNER_OBSERVERS)).booleanValue()) {
+            if (observe) {
                 // begin is queued on the host executor after onLoaded, so it may run after the
                 // listener has returned.
                 BannerLoader.getExecutor(this.host).execute(BannerLoader.getViewObserver(this.host)::begin);
